A property already knows how to compute its field, and both ways of building one prepare that computation as a lazy value. The prepared value is thrown away at once, so nobody can ever read it. Code that holds a property and wants the computed field has no accessor for it and must run the computation again itself.

Make the computed field readable from a property and from its getter view, however the property was built. It should still be worked out only on first request, never during construction. Reading values through the getter must behave as it does today.

Both constructors finish with a call to LazyFactory.create whose callback returns LazyProperty.this.computeField(). The call stands as a bare statement, so the LazyValue it returns is assigned to nothing. Just above it, the lazy value that builds the PropertyGetter is the one the header describes and the one that get reads. The second lazy value is set up with the same care and then becomes unreachable as soon as the constructor returns.

So the need is less about new computation than about keeping what is already prepared. Take a property built for a container with the name "size". Under the present lines, construction creates the lazy value for its field, drops it, and the callback never runs through that object, because nothing holds it to call getValue. A caller who wants the field has to go to computeField directly, if it can reach it, and each such call probably repeats the lookup. With the new lines, the same construction stores the lazy value in lazyField, still without running the callback. The first call to getComputedField asks it for its value and returns whatever computeField yields for "size".

The smallest sound way is to assign the existing expression to a final field in both constructors and add one accessor. I could instead have the accessor call computeField directly and remove the two unused lazy values, but that gives up the reuse the constructors are evidently arranged for. Computing eagerly in the constructor is worse: it charges every property for a lookup that most callers probably never need, and it runs computeField while a subclass may be only partly constructed. MutableKPropertyImpl does extend LazyProperty, so that last risk is a real one.

I make lazyField private, although lazyValue is public. The getter's invoke reaches into lazyValue directly, whereas here everything can go through getComputedField, so there is no reason to widen the surface. The field is final, which also means the compiler rejects any constructor that forgets to set it. That matters because there are two construction paths that must agree, and MutableKPropertyImpl inherits the accessor through either of them.

The return type is Object. The callback's c method is declared to return Object, and nothing here commits to anything narrower, so promising a specific reflection type would be a guess. LazyValue<Object> suits the same factory call that already feeds the typed lazyValue. If the declared result of computeField turns out to be more precise, the accessor can be narrowed later without breaking callers who treat the result as an Object. I leave null alone: if computeField can answer null for a property with no field, that probably passes straight through, but how LazyValue treats a stored null still has to be checked.

The getter view gets the same accessor, forwarding to its property. Someone holding a PropertyGetter can see the owner through getPropertyImpl, but that is typed as PropertyImpl, which does not carry the new method, so they would need a cast or the public property field. Forwarding, rather than giving the getter a lazy value of its own, means the property and its getter answer from the same lazyField, in line with how the header describes the sharing of the getter itself. The header comment speaks only of the getter's lazy value, so it should mention the second one too.

Existing behaviour stays put. The body of get is untouched, the factory call receives the same arguments in the same order, and the callback is the same. The one cost is that each property now retains a lazy value that used to be collectable, and later its result. I accept that, since retaining it is the point. Any failure inside computeField now surfaces to whoever first calls getComputedField, and never at construction.

A test should use a subclass that counts calls to computeField, if that method can be overridden. It should build one instance through each constructor and check that the count is zero after construction and after the getter view is obtained. Then it should call getComputedField on the property and on its getter, expecting the same object from both and a count of one on a single thread. I would not pin the count under contention, because the PUBLICATION mode probably allows several threads to compute while one result wins.

@@ -3,6 +3,8 @@
  * Both constructors check their arguments, then set up that getter in LazyMode.PUBLICATION. get,
  * getGetter and getImplGetter all use the one getter, and the getter's invoke calls back through
  * the same lazy value, so property and getter share a single instance.
+ * Both constructors also set up a second lazy value, which holds the result of computeField.
+ * getComputedField reads it, on the property and on its getter alike.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * changes get, invoke and both getter accessors together.
      */
     public final LazyValue<PropertyGetter<T, V>> lazyValue;
+
+    /**
+     * Holds the result of computeField, worked out on the first getComputedField. Both constructors
+     * set it, so the field can be read however the property was built.
+     */
+    private final LazyValue<Object> lazyField;
 
     /**
      * Builds from a container, a name and a signature. The fourth argument is passed to the
@@ -29,12 +37,20 @@
                 return new PropertyGetter(LazyProperty.this);
             }
         });
-        LazyFactory.create(reentrantSafe, new wJ() {
+        this.lazyField = LazyFactory.create(reentrantSafe, new wJ() {
             @Override
             public final Object c() {
                 return LazyProperty.this.computeField();
             }
         });
+    }
+
+    /**
+     * Returns what computeField gives for this property. Nothing is computed before the first call,
+     * and a failure in computeField reaches the caller of this method, not of the constructor.
+     */
+    public final Object getComputedField() {
+        return this.lazyField.getValue();
     }
 
     @Override
@@ -67,7 +83,7 @@
                 return new PropertyGetter(LazyProperty.this);
             }
         });
-        LazyFactory.create(reentrantSafe, new wJ() {
+        this.lazyField = LazyFactory.create(reentrantSafe, new wJ() {
             @Override
             public final Object c() {
                 return LazyProperty.this.computeField();
@@ -101,5 +117,13 @@
         public final PropertyImpl getPropertyImpl() {
             return this.property;
         }
+
+        /**
+         * Returns the owning property's computed field. It comes from the property's own lazy
+         * value, so asking the getter or the property first makes no difference.
+         */
+        public final Object getComputedField() {
+            return this.property.getComputedField();
+        }
     }
 }
